Ride subtitles can end in a dangling separator when there is nothing to put after the instructor name, for example when a ride has no origin locale. Such a ride should show its discipline instead, and a separator should appear only between two actual pieces of text.

The subtitle decides whether to show the origin language from `numLanguages > 1 && userDiffersFromStudio`, and neither condition asks whether the ride has a language to show. With a null `originLocale`, `originLocaleName != userLocaleName` compares null with a real language code and is true, so a missing language counts as a different one. The `includeOriginLang` branch then falls back to an empty string, but `instructor` already carries the separator. The separator is chosen by looking only at the instructor name, never at what follows it.

Take a non-scenic ride with instructor "Anna", no origin locale, discipline "Cycling", two enabled languages and an English user. Today `includeOriginLang` is true and the result is "Anna" plus the separator and nothing else. With the new conditions `originLanguage` is empty, `includeOriginLang` is false, and the result is "Anna", the separator and "Cycling". A locale with an empty language, such as `Locale.ROOT`, goes the same way, which is why I test the display language rather than only checking `originLocale` for null.

Guarding the language alone would leave the same weakness on the discipline side. The `hasFitnessDisciplineDisplayName` branch and the `else` branch build the same string, so a discipline with an empty display name also leaves the separator hanging. Choosing the second part first, as `detail`, lets one condition cover both cases: the separator is added only if the instructor name and `detail` are both non-empty, otherwise the name stands alone. The two identical branches then fold into one. Trimming the separator off the finished string would hide the symptom, but the ride would still lose its discipline.

Scenic rides keep their own branch and still show only the discipline. An empty instructor name still yields just the language or discipline, and a ride with a real, differing language reads as before. Tests should pin down the null locale, the empty-language locale, an empty discipline name with an instructor present, and one ordinary foreign-language ride. The class comment also needs to say that the ride must have a known language.

@@ -13,7 +13,7 @@
 
 /**
  * Produces a stream of ride subtitles: the instructor name followed by either the ride's origin language (when the
- * user has more than one language enabled and the ride's language differs) or the fitness discipline.
+ * user has more than one language enabled and the ride has a known language that differs) or the fitness discipline.
  */
 class RideNameFlow @InjectConstructor constructor(
   settingsQuery: SettingsRepository,
@@ -41,23 +41,23 @@
         originLocaleName != userLocaleName
       }
     // Null settings count as zero languages, so the origin language needs at least two enabled
-    // languages.
-    val includeOriginLang = numLanguages > 1 && userDiffersFromStudio
+    // languages. A ride without a known origin language shows its discipline instead.
+    val originLanguage = ride.originLocale?.displayLanguage ?: ""
+    val includeOriginLang = numLanguages > 1 && userDiffersFromStudio && originLanguage.isNotEmpty()
+    val detail = if (includeOriginLang) originLanguage else ride.fitnessDiscipline.displayName
 
-    // The separator follows only a non-empty instructor name, so an empty name yields just the
-    // language or discipline.
-    val instructor = if (ride.instructorName.isNotEmpty()) {
+    // The separator stands only between two non-empty parts, so a missing instructor name or detail
+    // yields just the other part.
+    val instructor = if (ride.instructorName.isNotEmpty() && detail.isNotEmpty()) {
       ride.instructorName + separator
     } else {
-      ""
+      ride.instructorName
     }
     when {
       // Scenic rides show only the discipline, without the instructor or language, whatever the
       // locale check says.
       ride.isScenicRide -> ride.fitnessDiscipline.displayName
-      includeOriginLang -> instructor + (ride.originLocale?.displayLanguage ?: "")
-      ride.hasFitnessDisciplineDisplayName -> instructor + ride.fitnessDiscipline.displayName
-      else -> instructor + ride.fitnessDiscipline.displayName
+      else -> instructor + detail
     }
   }.distinctUntilChanged()
 
